When a card is detected and its object is built, but the app's own callback method then throws, the adapter tells the app that the card is not supported. The failure in the callback is logged as a card-type problem, and onCardNotSupported is called for a card that was in fact recognised. For an Unknown card whose onCardNotSupported throws, that same method is called a second time. The not-supported report should mean only that detection or the library could not handle the card. A failure in the app's own handler should be logged as such and not be turned into a misleading second report.

Today detectCard puts the whole dispatch inside a single try. That covers the getCardType call, the switch, every factory call, and every callback call. The catch treats all exceptions alike. It logs "cardType Exception :" plus the message, prints the stack trace, and calls callback.onCardNotSupported(tag). The comment in the catch says this outright: when a callback override throws, the callback then receives onCardNotSupported after its own method failed. So an exception from the app's handler, say onNTag213215216CardDetected failing while it writes to the tag, comes back to that same handler as "this card is not supported". That is false and confusing. The card was detected, its object was built, and the handler was given it.

The reason is the shape of each case. The card object is built inline as the callback argument, for example callback.onNTag210CardDetected(NTagFactory.createNTag210(NxpNfcLib.getCustomModules())). After the fact, nothing records whether the exception happened while the argument was evaluated or inside the callback. The catch has nothing to go on, so it assumes the worst.

What I need is a marker that flips exactly between "argument finished evaluating" and "callback entered". Java evaluates the argument expression fully before it invokes the method. So if the argument passes through a small identity method that sets a flag and returns its input, the flag is set precisely at that boundary. I will add a private static generic helper, markBuilt(T card, boolean[] built). It stores true in built[0] and returns card unchanged. Each case then reads callback.onX(markBuilt(Factory.create(...), cardBuilt)). The type parameter is inferred from the factory's return type. The value reaches the callback with the same static type it has now, so no card interface has to be named in this class and no import is needed.

I considered a more direct restructuring. Each object would be built into a local inside the try, and the callback would be called after the try. That would require naming every factory's return type in this class, across the desfire, ntag, icode, ultralight, plus and classic packages. None of those types is referenced here today. It would also change what callers get, because a throwing callback would then escape detectCard. The activities and tag helpers that call detectCard with anonymous CardDetectedCallback instances have never had to expect that. Rethrowing from the catch has the same drawback. The flag keeps the same exceptions inside detectCard as are kept there now. It only changes which of the two reactions the catch takes.

The flag is a local boolean[1] named cardBuilt. I declare it next to tag, right after the intent's EXTRA_TAG is read, so it is in scope in the catch. An array is needed because the helper must write to it. A local rather than a field keeps the adapter free of fields, as its header comment promises. It also keeps the flag per call, although the monitor already serializes calls on one instance.

Some cases build nothing. Unknown calls onCardNotSupported(tag). PlusSL0, PlusSL3, PlusEV1SL0, PlusEV1SL3, PlusEV2SL0 and PlusEV2SL3 call onPlusSL0SL3Detected(). For these I set cardBuilt[0] = true on its own line just before the callback. There is nothing left to fail between that line and the call, so any exception afterwards is the callback's. For Unknown this also fixes the double call. Today, if onCardNotSupported throws inside the switch, the catch calls onCardNotSupported(tag) again, and only a second throw escapes. With the flag set, the first failure is logged and the method is not called again.

MIFAREDUOX takes two arguments. The first is the DUOX object from DESFireFactory.getInstance().getMifareDUOX(...), and the second is a fresh NxpNfcLib.getCustomModules(). Arguments evaluate left to right. If I wrap the second argument in markBuilt, the flag is set only after both the factory call and the second getCustomModules() have returned. A failure in either still counts as a build failure. I will extend the existing comment there to say so.

The Classic and ClassicEV1 cases keep their tag guard unchanged. Inside the guard, ClassicFactory.wrap(MifareClassic.get(tag)) and wrapEV1 get the same wrapping. When the guard is false, no callback fires and no exception is thrown, which is today's behaviour. The default branch also stays silent, because this work is not about unlisted types. The getInstance() calls whose results are dropped stay where they are, since they run before the argument and a failure in them is a library failure.

In the catch I branch on cardBuilt[0]. If it is false, the exception came from getCardType, from the switch on a null card type, from a getInstance() call or from a factory. That path is exactly what runs today: the same "cardType Exception :" log line, the stack trace, and onCardNotSupported(tag), which may still propagate out if it throws. If the flag is true, I log under the same "Error" tag with the text "card callback Exception :" plus the message, print the stack trace, and make no further call. The comments in the catch, the one above the switch about inline construction, the SL0/SL3 note and the class header all describe the old single-path catch. Each of them needs rewording to match.

Here is an example. Suppose getCardType returns NTag213215216 and the app's onNTag213215216CardDetected throws an IllegalStateException with message "write failed". Today the log shows "cardType Exception :write failed" and the app then receives onCardNotSupported(tag). With the flag, createNTag213215216 returns and markBuilt sets cardBuilt[0] to true. The callback throws, and the catch logs "card callback Exception :write failed". onCardNotSupported is not called, and detectCard returns normally as before.

A contrasting example: the card type is NTag210 and createNTag210 throws. markBuilt never runs and cardBuilt[0] stays false, so both before and after, the log reads "cardType Exception :" with the message and onCardNotSupported(tag) follows. The same holds when getCardType returns null. The switch throws a NullPointerException before any case runs, and the existing comment about that path stays accurate.

If a factory returns null rather than throwing, markBuilt still marks the card as built and passes null through. The callback receives exactly what it receives now. Deciding what a null card means is outside this change.

A test should pin down four things. First, a callback that throws from a card-specific method gets no onCardNotSupported afterwards, and detectCard does not throw. Second, a factory or getCardType failure still produces exactly one onCardNotSupported(tag). Third, for an Unknown card whose onCardNotSupported throws, the method is invoked once and nothing escapes. Fourth, for MIFAREDUOX, a failure in the factory call still yields onCardNotSupported, while a failure in onMifareDuoxCardDetected does not.

@@ -2,10 +2,11 @@
  * Turns an NFC intent into a call on a CardDetectedCallback. detectCard reads the tag from the
  * intent, asks NxpNfcLib for the card type, and then a switch builds the matching card object
  * through the library factories and hands it to the callback method for that family. Unknown types
- * go to onCardNotSupported, and types the switch does not list get no call. Any exception inside
- * that work, whether it comes from detection, a factory or the callback itself, is logged and
- * turned into onCardNotSupported. The adapter has no fields; its only shared state is its monitor,
- * which serializes detectCard calls on one instance.
+ * go to onCardNotSupported, and types the switch does not list get no call. An exception from
+ * detection or from a factory is logged and turned into onCardNotSupported. An exception thrown by
+ * the callback after its card was detected and built is only logged: the card was supported, so it
+ * is not reported a second time as unsupported. The adapter has no fields; its only shared state is
+ * its monitor, which serializes detectCard calls on one instance.
  */
 package com.ralvelor.nfc.detection;
 
@@ -25,6 +26,16 @@
 import com.ralvelor.nfclib.ultralight.UltralightFactory;
 
 public class CardDetectionAdapter{
+
+	/**
+	 * Records in built[0] that the card object for the current detection exists and returns it
+	 * unchanged, so that an exception raised after this point is known to come from the callback
+	 * rather than from detection or a factory.
+	 */
+	private static <T> T markBuilt(T card, boolean[] built) {
+		built[0] = true;
+		return card;
+	}
 
 
 	/**
@@ -43,6 +54,11 @@
 				tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			}
 
+			// Set once the switch has built the card object (or, for the cases without one, right
+			// before their callback), so the catch below can tell a failing callback apart from a
+			// failing detection or factory. A local array keeps it per call.
+			boolean[] cardBuilt = new boolean[1];
+
 			if((libNfc != null) && (callback != null) && (intent != null)) 
 			{
 				try
@@ -54,15 +70,18 @@
 
 
 
-					// Each case builds its object inline as the callback argument, so an exception
-					// from a factory stops the callback from running and leads to
-					// onCardNotSupported instead.
+					// Each case builds its object inline as the callback argument, wrapped in
+					// markBuilt, so an exception from a factory stops the callback from running and
+					// leads to onCardNotSupported instead, while an exception from the callback
+					// itself finds cardBuilt[0] already set.
 					switch(cardType)
 					{
 					//All MiFare Card Types
 					case Unknown:
 						// Unknown types receive the raw tag, possibly null, instead of a card
-						// object.
+						// object. Nothing is built here, so the case counts as built before the
+						// call, and a failing onCardNotSupported is not called a second time.
+						cardBuilt[0] = true;
 						callback.onCardNotSupported(tag);
 						break;
 					case PlusSL1:
@@ -71,7 +90,7 @@
 						// factories follow the same pattern, while DESFireFactory is always used
 						// through its instance.
 						PlusSL1Factory.getInstance();
-						callback.onPlusSL1CardDetected(PlusSL1Factory.createSL1(NxpNfcLib.getCustomModules()));
+						callback.onPlusSL1CardDetected(markBuilt(PlusSL1Factory.createSL1(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case MIFAREClassic:
 						// Classic cards are built from MifareClassic.get(tag) rather than
@@ -80,7 +99,7 @@
 						if(intent.hasExtra(NfcAdapter.EXTRA_TAG) && (tag!=null))
 						{
 							ClassicFactory.getInstance();
-							callback.onClassicCardDetected(ClassicFactory.wrap(MifareClassic.get(tag)));
+							callback.onClassicCardDetected(markBuilt(ClassicFactory.wrap(MifareClassic.get(tag)), cardBuilt));
 						}
 						break;
 					case MIFAREClassicEV1:
@@ -89,45 +108,51 @@
 						if(intent.hasExtra(NfcAdapter.EXTRA_TAG) && (tag!=null))
 						{
 							ClassicFactory.getInstance();
-							callback.onClassicEV1CardDetected(ClassicFactory.wrapEV1(MifareClassic.get(tag)));
+							callback.onClassicEV1CardDetected(markBuilt(ClassicFactory.wrapEV1(MifareClassic.get(tag)), cardBuilt));
 						}
 						break;
 					case DESFireEV3C:
 						// Every case whose callback takes a desfire-package interface (DESFire EV1
 						// to EV3C, Light, DUOX, NTagXDNA, NTAG413DNA, NTAG424DNA and NTAG424DNATT)
 						// gets its object from DESFireFactory.getInstance().
-						callback.onDESFireEV3CCardDetected(DESFireFactory.getInstance().getDESFireEV3C(NxpNfcLib.getCustomModules()));
+						callback.onDESFireEV3CCardDetected(markBuilt(DESFireFactory.getInstance().getDESFireEV3C(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case PlusSL0:
 						// This case and the five other SL0/SL3 Plus cases below build no card
-						// object; they only signal the detection through onPlusSL0SL3Detected.
+						// object; they only signal the detection through onPlusSL0SL3Detected, and
+						// count as built right before that call.
+						cardBuilt[0] = true;
 						callback.onPlusSL0SL3Detected();
 						break;
 					case PlusSL3:
+						cardBuilt[0] = true;
 						callback.onPlusSL0SL3Detected();
 						break;
 					case DESFireLight:
-						callback.onDESFireLightCardDetected(DESFireFactory.getInstance().getDESFireLight(NxpNfcLib.getCustomModules()));
+						callback.onDESFireLightCardDetected(markBuilt(DESFireFactory.getInstance().getDESFireLight(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case MIFAREDUOX:
 						// Arguments evaluate left to right, so getCustomModules() runs twice:
 						// first as the factory argument, then for the callback's second parameter.
-						callback.onMifareDuoxCardDetected(DESFireFactory.getInstance().getMifareDUOX(NxpNfcLib.getCustomModules()),NxpNfcLib.getCustomModules());
+						// markBuilt wraps the second one, so the card counts as built only after
+						// both arguments exist.
+						callback.onMifareDuoxCardDetected(DESFireFactory.getInstance().getMifareDUOX(NxpNfcLib.getCustomModules()),markBuilt(NxpNfcLib.getCustomModules(), cardBuilt));
 						break;
 					case NTAG224DNA:
 						NTagFactory.getInstance();
-						callback.onNTAG224CardDetected(NTagFactory.createNTAG224DNA(NxpNfcLib.getCustomModules()));
+						callback.onNTAG224CardDetected(markBuilt(NTagFactory.createNTAG224DNA(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTagXDNA:
-						callback.onNTagXDNACardDetected(DESFireFactory.getInstance().getNTagXDNA(NxpNfcLib.getCustomModules()));
+						callback.onNTagXDNACardDetected(markBuilt(DESFireFactory.getInstance().getNTagXDNA(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case UltralightNano:
 						UltralightFactory.getInstance();
 						// The same Ultralight Nano construction is repeated for UltralightNanoH
 						// below.
-						callback.onUltralightNanoCardDetected(UltralightFactory.getUltralightNano(NxpNfcLib.getCustomModules()));
+						callback.onUltralightNanoCardDetected(markBuilt(UltralightFactory.getUltralightNano(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case PlusEV1SL0:
+						cardBuilt[0] = true;
 						callback.onPlusSL0SL3Detected();
 						break;
 					case NTag213215216Alt:
@@ -135,181 +160,184 @@
 						// onNTag213215216CardDetected is fed by three factory methods here, at
 						// NTag213215216Variant and at NTag213215216; keep each case on
 						// its own method.
-						callback.onNTag213215216CardDetected(NTagFactory.createNTag213215216Alt(NxpNfcLib.getCustomModules()));
+						callback.onNTag213215216CardDetected(markBuilt(NTagFactory.createNTag213215216Alt(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case DESFireEV3:
-						callback.onDESFireEV3CardDetected(DESFireFactory.getInstance().getDESFireEV3(NxpNfcLib.getCustomModules()));
+						callback.onDESFireEV3CardDetected(markBuilt(DESFireFactory.getInstance().getDESFireEV3(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case UltralightEV1_11:
 					// Falls through from UltralightEV1_11, so both EV1 types share this
 					// construction and callback.
 					case UltralightEV1_21:
 						UltralightFactory.getInstance();
-						callback.onUltraLightEV1CardDetected(UltralightFactory.getUltralightEV1(NxpNfcLib.getCustomModules()));
+						callback.onUltraLightEV1CardDetected(markBuilt(UltralightFactory.getUltralightEV1(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case DESFireEV1:
-						callback.onDESFireEV1CardDetected(DESFireFactory.getInstance().getDESFire(NxpNfcLib.getCustomModules()));
+						callback.onDESFireEV1CardDetected(markBuilt(DESFireFactory.getInstance().getDESFire(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTag213215216Variant:
 						NTagFactory.getInstance();
-						callback.onNTag213215216CardDetected(NTagFactory.createNTag213215216Variant(NxpNfcLib.getCustomModules()));
+						callback.onNTag213215216CardDetected(markBuilt(NTagFactory.createNTag213215216Variant(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAG5Link:
 						ICodeFactory.getInstance();
-						callback.onNTag5LinkCardDetected(ICodeFactory.getNTAG5Link(NxpNfcLib.getCustomModules()));
+						callback.onNTag5LinkCardDetected(markBuilt(ICodeFactory.getNTAG5Link(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case Ultralight:
 						UltralightFactory.getInstance();
-						callback.onUltraLightCardDetected(UltralightFactory.getUltralight(NxpNfcLib.getCustomModules()));
+						callback.onUltraLightCardDetected(markBuilt(UltralightFactory.getUltralight(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAG424DNA:
-						callback.onNTag424DNACardDetected(DESFireFactory.getInstance().getNTAG424DNA(NxpNfcLib.getCustomModules()));
+						callback.onNTag424DNACardDetected(markBuilt(DESFireFactory.getInstance().getNTAG424DNA(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICodeDNA:
 						ICodeFactory.getInstance();
-						callback.onICodeDnaDetected(ICodeFactory.getICodeDNA(NxpNfcLib.getCustomModules()));
+						callback.onICodeDnaDetected(markBuilt(ICodeFactory.getICodeDNA(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTag210:
 						NTagFactory.getInstance();
-						callback.onNTag210CardDetected(NTagFactory.createNTag210(NxpNfcLib.getCustomModules()));
+						callback.onNTag210CardDetected(markBuilt(NTagFactory.createNTag210(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTag213215216:
 						NTagFactory.getInstance();
-						callback.onNTag213215216CardDetected(NTagFactory.createNTag213215216(NxpNfcLib.getCustomModules()));
+						callback.onNTag213215216CardDetected(markBuilt(NTagFactory.createNTag213215216(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAG5Switch:
 						ICodeFactory.getInstance();
-						callback.onNTag5SwitchCardDetected(ICodeFactory.getNTAG5Switch(NxpNfcLib.getCustomModules()));
+						callback.onNTag5SwitchCardDetected(markBuilt(ICodeFactory.getNTAG5Switch(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICodeSLIXS:
 						ICodeFactory.getInstance();
-						callback.onICodeSLIXSDetected(ICodeFactory.getICodeSLIXS(NxpNfcLib.getCustomModules()));
+						callback.onICodeSLIXSDetected(markBuilt(ICodeFactory.getICodeSLIXS(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case PlusEV1SL3:
+						cardBuilt[0] = true;
 						callback.onPlusSL0SL3Detected();
 						break;
 					case NTag210u:
 						NTagFactory.getInstance();
-						callback.onNTag210uCardDetected(NTagFactory.createNTag210u(NxpNfcLib.getCustomModules()));
+						callback.onNTag210uCardDetected(markBuilt(NTagFactory.createNTag210u(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTag213F216F:
 						NTagFactory.getInstance();
-						callback.onNTag213F216FCardDetected(NTagFactory.createNTag213F216F(NxpNfcLib.getCustomModules()));
+						callback.onNTag213F216FCardDetected(markBuilt(NTagFactory.createNTag213F216F(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICodeSLIXL:
 						ICodeFactory.getInstance();
-						callback.onICodeSLIXLDetected(ICodeFactory.getICodeSLIXL(NxpNfcLib.getCustomModules()));
+						callback.onICodeSLIXLDetected(markBuilt(ICodeFactory.getICodeSLIXL(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICodeSLIL:
 						ICodeFactory.getInstance();
-						callback.onICodeSLILDetected(ICodeFactory.getICodeSLIL(NxpNfcLib.getCustomModules()));
+						callback.onICodeSLILDetected(markBuilt(ICodeFactory.getICodeSLIL(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTagI2C:
 						NTagFactory.getInstance();
-						callback.onNTagI2CCardDetected(NTagFactory.createNTagI2C(NxpNfcLib.getCustomModules()));
+						callback.onNTagI2CCardDetected(markBuilt(NTagFactory.createNTagI2C(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAG223DNA:
 						NTagFactory.getInstance();
-						callback.onNTAG223CardDetected(NTagFactory.createNTAG223DNA(NxpNfcLib.getCustomModules()));
+						callback.onNTAG223CardDetected(markBuilt(NTagFactory.createNTAG223DNA(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAGI2Cplus:
 						NTagFactory.getInstance();
-						callback.onNTagI2CplusCardDetected(NTagFactory.createNTAGI2Cplus(NxpNfcLib.getCustomModules()));
+						callback.onNTagI2CplusCardDetected(markBuilt(NTagFactory.createNTAGI2Cplus(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICodeSLIX:
 						ICodeFactory.getInstance();
-						callback.onICodeSLIXDetected(ICodeFactory.getICodeSLIX(NxpNfcLib.getCustomModules()));
+						callback.onICodeSLIXDetected(markBuilt(ICodeFactory.getICodeSLIX(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTag213F216FAlt:
 						NTagFactory.getInstance();
-						callback.onNTag213F216FCardDetected(NTagFactory.createNTag213F216FAlt(NxpNfcLib.getCustomModules()));
+						callback.onNTag213F216FCardDetected(markBuilt(NTagFactory.createNTag213F216FAlt(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTag213TagTamper:
 						NTagFactory.getInstance();
-						callback.onNTag213TTCardDetected(NTagFactory.createNTag213TagTamper(NxpNfcLib.getCustomModules()));
+						callback.onNTag213TTCardDetected(markBuilt(NTagFactory.createNTag213TagTamper(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAG5Boost:
 						ICodeFactory.getInstance();
-						callback.onNTag5BoostCardDetected(ICodeFactory.getNTAG5Boost(NxpNfcLib.getCustomModules()));
+						callback.onNTag5BoostCardDetected(markBuilt(ICodeFactory.getNTAG5Boost(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAG223DNAStatusDetect:
 						NTagFactory.getInstance();
-						callback.onNTAG223DNAStatusCardDetected(NTagFactory.createNTAG223DNAStatusDetect(NxpNfcLib.getCustomModules()));
+						callback.onNTAG223DNAStatusCardDetected(markBuilt(NTagFactory.createNTAG223DNAStatusDetect(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case UltralightAES:
 						UltralightFactory.getInstance();
-						callback.onMIFAREUltralightAESCardDetected(UltralightFactory.getUltralightAES(NxpNfcLib.getCustomModules()));
+						callback.onMIFAREUltralightAESCardDetected(markBuilt(UltralightFactory.getUltralightAES(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTag203x:
 						NTagFactory.getInstance();
-						callback.onNTag203xCardDetected(NTagFactory.createNTag203x(NxpNfcLib.getCustomModules()));
+						callback.onNTag203xCardDetected(markBuilt(NTagFactory.createNTag203x(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICodeSLIX2:
 						ICodeFactory.getInstance();
-						callback.onICodeSLIX2Detected(ICodeFactory.getICodeSLIX2(NxpNfcLib.getCustomModules()));
+						callback.onICodeSLIX2Detected(markBuilt(ICodeFactory.getICodeSLIX2(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case DESFireEV2:
-						callback.onDESFireEV2CardDetected(DESFireFactory.getInstance().getDESFireEV2(NxpNfcLib.getCustomModules()));
+						callback.onDESFireEV2CardDetected(markBuilt(DESFireFactory.getInstance().getDESFireEV2(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICodeSLIS:
 						ICodeFactory.getInstance();
-						callback.onICodeSLISDetected(ICodeFactory.getICodeSLIS(NxpNfcLib.getCustomModules()));
+						callback.onICodeSLISDetected(markBuilt(ICodeFactory.getICodeSLIS(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAG424DNATT:
-						callback.onNTag424DNATTCardDetected(DESFireFactory.getInstance().getNTAG424DNATT(NxpNfcLib.getCustomModules()));
+						callback.onNTag424DNATTCardDetected(markBuilt(DESFireFactory.getInstance().getNTAG424DNATT(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAG224DNAStatusDetect:
 						NTagFactory.getInstance();
-						callback.onNTAG224DNAStatusCardDetected(NTagFactory.createNTAG224DNAStatusDetect(NxpNfcLib.getCustomModules()));
+						callback.onNTAG224DNAStatusCardDetected(markBuilt(NTagFactory.createNTAG224DNAStatusDetect(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTAGI2CplusAlt:
 						NTagFactory.getInstance();
-						callback.onNTagI2CplusCardDetected(NTagFactory.createNTAGI2CplusAlt(NxpNfcLib.getCustomModules()));
+						callback.onNTagI2CplusCardDetected(markBuilt(NTagFactory.createNTAGI2CplusAlt(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICodeSLI:
 						ICodeFactory.getInstance();
-						callback.onICodeSLIDetected(ICodeFactory.getICodeSLI(NxpNfcLib.getCustomModules()));
+						callback.onICodeSLIDetected(markBuilt(ICodeFactory.getICodeSLI(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICode3:
 						ICodeFactory.getInstance();
-						callback.onICode3Detected(ICodeFactory.getICode3(NxpNfcLib.getCustomModules()));
+						callback.onICode3Detected(markBuilt(ICodeFactory.getICode3(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case UltralightNanoH:
 						UltralightFactory.getInstance();
 						// Same construction and callback as UltralightNano, so the callback cannot
 						// tell the two apart.
-						callback.onUltralightNanoCardDetected(UltralightFactory.getUltralightNano(NxpNfcLib.getCustomModules()));
+						callback.onUltralightNanoCardDetected(markBuilt(UltralightFactory.getUltralightNano(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case PlusEV2SL0:
+						cardBuilt[0] = true;
 						callback.onPlusSL0SL3Detected();
 						break;
 					case NTAG413DNA:
-						callback.onNTag413DNACardDetected(DESFireFactory.getInstance().getNTag413DNA(NxpNfcLib.getCustomModules()));
+						callback.onNTag413DNACardDetected(markBuilt(DESFireFactory.getInstance().getNTag413DNA(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case PlusEV1SL1:
 						PlusSL1Factory.getInstance();
-						callback.onPlusEV1SL1Detected(PlusSL1Factory.createEV1SL1(NxpNfcLib.getCustomModules()));
+						callback.onPlusEV1SL1Detected(markBuilt(PlusSL1Factory.createEV1SL1(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ICode3TT:
 						ICodeFactory.getInstance();
-						callback.onICode3TTDetected(ICodeFactory.getICode3TT(NxpNfcLib.getCustomModules()));
+						callback.onICode3TTDetected(markBuilt(ICodeFactory.getICode3TT(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case ULTRALIGHT_C:
 						UltralightFactory.getInstance();
-						callback.onUltraLightCCardDetected(UltralightFactory.getUltralightC(NxpNfcLib.getCustomModules()));
+						callback.onUltraLightCCardDetected(markBuilt(UltralightFactory.getUltralightC(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case PlusEV2SL3:
+						cardBuilt[0] = true;
 						callback.onPlusSL0SL3Detected();
 						break;
 					case PlusEV2SL1:
 						PlusSL1Factory.getInstance();
 						// PlusEV2SL1 reuses createEV1SL1 and onPlusEV1SL1Detected, exactly as
 						// PlusEV1SL1 does.
-						callback.onPlusEV1SL1Detected(PlusSL1Factory.createEV1SL1(NxpNfcLib.getCustomModules()));
+						callback.onPlusEV1SL1Detected(markBuilt(PlusSL1Factory.createEV1SL1(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					case NTagI2CAlt:
 						NTagFactory.getInstance();
-						callback.onNTagI2CCardDetected(NTagFactory.createNTagI2CAlt(NxpNfcLib.getCustomModules()));
+						callback.onNTagI2CCardDetected(markBuilt(NTagFactory.createNTagI2CAlt(NxpNfcLib.getCustomModules()), cardBuilt));
 						break;
 					// Card types not listed above produce no callback at all, not even
 					// onCardNotSupported.
@@ -321,13 +349,19 @@
 				catch(Exception ne)
 				{
 					// Also reached when a callback override throws, because the callback calls sit
-					// inside this try; the callback then receives onCardNotSupported after its own
-					// method failed.
-					android.util.Log.i("Error", "cardType Exception :" + ne.getMessage() );
-					ne.printStackTrace();
-					// An exception thrown by onCardNotSupported here is not caught; it propagates
-					// out of detectCard, and the lock is released on the way out.
-					callback.onCardNotSupported(tag);
+					// inside this try. cardBuilt[0] tells the two apart: when it is set the card was
+					// detected and built and the callback failed, so the failure is only logged and
+					// the callback does not receive onCardNotSupported for a supported card.
+					if (cardBuilt[0]) {
+						android.util.Log.i("Error", "card callback Exception :" + ne.getMessage() );
+						ne.printStackTrace();
+					} else {
+						android.util.Log.i("Error", "cardType Exception :" + ne.getMessage() );
+						ne.printStackTrace();
+						// An exception thrown by onCardNotSupported here is not caught; it propagates
+						// out of detectCard, and the lock is released on the way out.
+						callback.onCardNotSupported(tag);
+					}
 				}
 			}
 		}
